Links shown through HrefTextView are always drawn underlined. Some screens, such as detail pages with long descriptions full of links, look cluttered this way. The designers want the link colour alone to mark a link there. Today the only choice is to pass a null listener, and that also makes the links unclickable. Callers need a way to keep links clickable but draw them without the underline. Existing screens must look exactly as they do now unless they ask for the change. The setting should also apply to text that has already been set on the view.

Today setHrefText builds a SpannableStringBuilder in one of two ways. If the text contains an anchor tag, it comes from Html.fromHtml. Otherwise it is the plain text, with a URLSpan over every Patterns.WEB_URL match. When a listener is given, each URLSpan is swapped for an anonymous ClickableSpan that forwards the original URL to the listener. That ClickableSpan only overrides onClick, so it draws with the platform default. The default paints the text in the paint's link colour and always turns on the underline. Nothing in the class lets a caller change that.

The link colour is already configurable through the TextView's own link text colour, so colour is not the gap. The underline is. A ClickableSpan decides it in updateDrawState(TextPaint). I therefore override updateDrawState in the anonymous span. It calls super first, so the link colour and anything else the platform sets stay as they are. Then it sets the underline from a per-view flag. I name the flag mLinkUnderlined, following the m-prefix style one of the callers uses for its field, and default it to true. With that default, every existing caller draws exactly as before.

I considered two alternatives. One is a third parameter on setHrefText. The other is to strip the underline in setText itself. A new parameter would force the three existing call sites to change or would need an overload, and the appearance is really a property of the view, not of one call. Putting the flag on the view with a setter, and a matching getter, keeps setHrefText's signature untouched. It also lets a screen configure the view once, for example right after finding it, before any text arrives. An XML attribute would be nicer still, but it needs a styleable declaration in resources. That is more than this class should own, so I leave it out.

Because the anonymous span reads the outer field each time it is drawn, and does not capture its value when setHrefText runs, a later change to the flag also affects text that is already set. The setter therefore only has to store the value and call invalidate() so the view redraws. The layout calls updateDrawState on character styles during every draw, so the next frame picks up the new value. If the value does not change, the setter returns early and skips a pointless redraw.

There are some edge cases. With a null listener, setHrefText shows sb.toString(), a plain string with no spans at all. The flag simply has no effect there. That is correct, because nothing is a link on that path, and the list adapter that passes null keeps its current look. Empty text goes through setText(""), which is also unaffected. Both HTML anchors and plain-text web addresses end up as the same ClickableSpan, so the option covers both sources of links without any extra branch.

Here is one example. Take "see www.example.com now" with a listener. The text has no "<a ", so the matcher marks "www.example.com" as a URLSpan, and that span becomes a ClickableSpan. Under the present code those fifteen characters draw in the link colour with an underline. After setLinkUnderlined(false), the same characters draw in the link colour without an underline, and a tap still calls onSpanClick with "www.example.com". For a second example, take HTML input with a single anchor on a different view that never calls the setter. It still draws underlined, because the flag stays true.

The class comment currently describes only where links come from. I add a sentence saying links are underlined by default and that this can be turned off, so the comment stays accurate. The only new import is android.text.TextPaint, which the override needs. It goes in alphabetical order among the other android.text imports.

A test should pin down a few things. First, a freshly built view reports isLinkUnderlined() as true. Second, after setHrefText with a listener and setLinkUnderlined(false), calling updateDrawState on the resulting ClickableSpan with a fresh TextPaint leaves isUnderlineText() false, while the colour still equals the paint's linkColor. Third, toggling the flag back to true restores the underline on that same span without calling setHrefText again. Finally, the null-listener path should still produce text with no ClickableSpan.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,7 +18,8 @@
 
 /**
  * TextView whose links are handed to a SpanClickListener. Links are the href of {@code <a>} tags
- * when the text holds any, and otherwise the web addresses written in the plain text.
+ * when the text holds any, and otherwise the web addresses written in the plain text. Links are
+ * underlined by default; this can be turned off with {@link #setLinkUnderlined(boolean)}.
  */
 public class HrefTextView extends TextView {
 
@@ -25,12 +27,34 @@
         void onSpanClick(View view, String url);
     }
 
+    /**
+     * Whether clickable links are drawn underlined. Read at draw time, so it also applies to text
+     * set earlier.
+     */
+    private boolean mLinkUnderlined = true;
+
     public HrefTextView(Context context) {
         super(context);
     }
 
     public HrefTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the clickable links made by setHrefText are underlined. The link colour is
+     * kept either way. Takes effect on text that is already set.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (mLinkUnderlined == underlined) {
+            return;
+        }
+        mLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
     }
 
     /**
@@ -65,6 +89,12 @@
                 public void onClick(View widget) {
                     listener.onSpanClick(widget, span.getURL());
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(mLinkUnderlined);
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(sb);
